The Y3K2 driver always asks the device for its video stream at one fixed size, 1280 by 720. A screen that wants a lighter stream on a weak link, or a sharper one, has no way to say so. Let callers pick the width and height. A change made while the stream is running should take effect at once. One made while paused should wait for the next resume and not wake the stream. The choice should last across pause and resume, and sizes the request cannot carry should be refused. Callers who choose nothing must get exactly today's request.

The stream request in bindSurface is a literal array: 0x20, 54, 5, 0, 2, 208. Taken as two pairs with the high byte first, the last four values are 5 * 256 + 0 = 1280 and 2 * 256 + 208 = 720. That is such an ordinary video size that I read the pairs as width and height. It is still an inference from the numbers, so it should be checked against a device before a screen offers other sizes.

The limitation follows directly from that literal. Nothing a caller passes to bindSurface reaches those four values, and the resume branch goes through bindSurface again, so every resume asks for the same size too. The streaming activity hands over its surface view and has no other say in what the device sends.

The size has to live in the driver and not only in a call argument. If I gave bindSurface extra width and height parameters, the resume branch would have nothing to pass, because it only has the stored surface view. It would fall back to the fixed size after the first pause. So I keep two fields, starting at 1280 and 720, and bindSurface reads them whenever it builds the request. Its signature stays as it is, and existing callers need no change.

The request itself moves into a small static builder, buildStreamRequest, which splits each dimension into a high and a low byte. With the defaults it gives 0x20, 54, 5, 0, 2, 208, the same six values as the present literal. With 640 by 480 it gives 0x20, 54, 2, 128, 1, 224. With 1920 by 1080 it gives 0x20, 54, 7, 128, 4, 56. Today all three wishes end in the first of those frames.

Two bytes per dimension also set the limit. The file header says a command is narrowed to bytes before it goes out, so a width of 65536 would have a high part of 256, which narrows to 0, and the device would be asked for a width of zero without any sign of trouble. I therefore accept 1 to 65535 and throw IllegalArgumentException outside that range. Both dimensions are checked before either is stored, so a rejected call leaves the earlier choice whole. I do not try to list the sizes the device really supports, since nothing here tells me what they are.

A change made while the stream runs should not wait for the next resume. Sending only a new request would be the smallest step, but the listener installed by bindSurface was created for the stream already in progress, and it may be partway through collecting a frame of the old size. Resume already deals with a restarted stream by calling bindSurface again, which installs a fresh listener and then sends the request. I use that same path for a live change, so there is one way to start a stream and not two.

Pause makes that less simple. The pause branch sends 0x20, 55, which is probably the stop command, and the surface view is still held afterwards because resume needs it. If setStreamSize looked only at whether a surface view exists, choosing a size in the background would start the stream again behind the pause. So the driver needs to know whether it last asked for the stream or for the pause. A streaming flag records this: bindSurface sets it, and pause clears it.

With the flag in place, the paused case works without extra code. Picking 640 by 480 after a pause only stores the numbers, and the next resume calls bindSurface, which sends 2, 128, 1, 224 in the last four slots. The comment in the resume branch should say so, because that call now does more than repeat a constant frame. If no surface has been bound yet, the flag is false as well, and the first bind uses the chosen size.

Destroy clears the flag too. An owner can be destroyed without a pause in between, for example when an activity finishes during creation. A later size choice would then install a listener again just after the destroy branch had set it to null, and would send on a connection that has been closed. Clearing the flag next to the listener keeps the two in step, and the closing steps themselves stay as they are.

Choosing the size that is already set returns early. Otherwise a settings control that reports its current value again would replace the listener and resend the request for no gain, probably with a visible hiccup in the picture. The range checks still come first, although a stored size is always valid, so the order makes no difference to a caller who repeats one.

What I cannot settle from the driver is how the receiving side copes with a different picture size. The frame listener and the surface view probably take the dimensions from the stream or scale to the view, but that has to be checked on a device with at least one smaller and one larger size. The size fields and the flag are plain and unsynchronised. That fits if the size is picked on the main thread, where lifecycle events arrive, and I expect callers to do that.

Tests should pin the default frame first, value by value, since that is what keeps present callers safe. After that come the 640 by 480 and 1920 by 1080 frames, the accepted bounds 1 and 65535, and the refusals for 0 and 65536 with the previous size still in force. On the lifecycle side, a size picked while streaming should give exactly one new request and a new listener. One picked after a pause should send nothing until resume, and one picked after destroy should send nothing and leave the primary listener null.

@@ -2,9 +2,9 @@
  * Sends command frames to a device over DataPassService and reacts to the owner's lifecycle. Each
  * command is an Integer array that is narrowed to bytes and hex-logged under HARDWARE_RUNNING.
  * sendCommand then passes the bytes straight to the connection, while enqueueCommand routes them
- * by connection.state. bindSurface installs a stream listener for a StreamSurfaceView.
- * onStateChanged re-binds that listener on resume, sends a short frame on pause and closes the
- * connection on destroy.
+ * by connection.state. bindSurface installs a stream listener for a StreamSurfaceView and asks for
+ * the stream at the size kept by setStreamSize, 1280x720 unless changed. onStateChanged re-binds
+ * that listener on resume, sends a short frame on pause and closes the connection on destroy.
  */
 package com.cyriria.intelligentplatform.sdkapi.brush;
 
@@ -44,6 +44,13 @@
 import app.device.ble.StreamFrameListener;
 
 public final class Y3K2Driver implements LifecycleEventObserver {
+   private static final int DEFAULT_STREAM_WIDTH = 1280;
+   private static final int DEFAULT_STREAM_HEIGHT = 720;
+   /**
+    * The stream request carries each dimension in two bytes, so nothing larger fits.
+    */
+   private static final int MAX_STREAM_DIMENSION = 0xFFFF;
+
    /**
     * Nothing in this class assigns this field, so it stays null until other code sets it.
     */
@@ -55,6 +62,12 @@
     * This is the same LiveData object as connectedFlag, not a copy, and it starts at false.
     */
    public final MutableLiveData<Boolean> connectedState = connectedFlag;
+   private int streamWidth = DEFAULT_STREAM_WIDTH;
+   private int streamHeight = DEFAULT_STREAM_HEIGHT;
+   /**
+    * True from the moment bindSurface asks for the stream until the owner is paused or destroyed.
+    */
+   private boolean streaming = false;
 
    public Y3K2Driver() {
       ArrayList photoList = new ArrayList();
@@ -181,8 +194,45 @@
       // This replaces any earlier primary listener, so repeated binds leave only the newest one
       // installed.
       this.connection.primaryListener = frameListener;
-      Integer[] frame = new Integer[]{0x20, 54, 5, 0, 2, 208};
-      this.sendCommand(frame);
+      this.sendCommand(buildStreamRequest(this.streamWidth, this.streamHeight));
+      this.streaming = true;
+   }
+
+   /**
+    * Picks the size, in pixels, at which the device is asked to stream. A running stream is
+    * restarted at the new size at once. Otherwise the size is used by the next bindSurface or
+    * resume. Each dimension must lie between 1 and 65535.
+    */
+   public final void setStreamSize(int width, int height) {
+      // Both are checked before either is stored, so a refused call keeps the earlier size.
+      checkStreamDimension("width", width);
+      checkStreamDimension("height", height);
+      if (width == this.streamWidth && height == this.streamHeight) {
+         return;
+      }
+
+      this.streamWidth = width;
+      this.streamHeight = height;
+      StreamSurfaceView surfaceView = this.surfaceView;
+      if (this.streaming && surfaceView != null) {
+         // The current listener may hold part of a frame of the old size, so it is replaced along
+         // with the request.
+         bindSurface(surfaceView);
+      }
+   }
+
+   private static void checkStreamDimension(String name, int value) {
+      if (value < 1 || value > MAX_STREAM_DIMENSION) {
+         throw new IllegalArgumentException("Stream " + name + " must be between 1 and " + MAX_STREAM_DIMENSION + ", was " + value);
+      }
+   }
+
+   /**
+    * Builds the raw frame that asks for the stream. Each dimension is sent high byte first, so
+    * 1280x720 gives 5, 0, 2, 208 after the two command values.
+    */
+   public static Integer[] buildStreamRequest(int width, int height) {
+      return new Integer[]{0x20, 54, width >> 8, width & 0xFF, height >> 8, height & 0xFF};
    }
 
    @Override
@@ -191,12 +241,15 @@
          case ON_RESUME: {
             StreamSurfaceView surfaceView = this.surfaceView;
             if (surfaceView != null) {
-               // Re-binding also resends the frame that bindSurface sends.
+               // Re-binding also resends the frame that bindSurface sends, so a size picked while
+               // paused is asked for here.
                bindSurface(surfaceView);
             }
             break;
          }
          case ON_PAUSE:
+            // The surface is kept for the resume, so only this flag tells setStreamSize to wait.
+            this.streaming = false;
             this.sendCommand(new Integer[]{0x20, 55});
             break;
          case ON_DESTROY: {
@@ -204,6 +257,7 @@
             // The primary listener is cleared before closing. close runs a second time if state is
             // still 1, and a remaining state of 2 is reset to 0.
             connection.primaryListener = null;
+            this.streaming = false;
             connection.close();
             if (connection.state == 1) {
                connection.close();
